The order of the chosen wish gifts in the create grid cannot be changed. Gifts always appear in the order they were picked, and that order is what gets sent when the wish list starts. To move a gift, the anchor has to close gifts and pick them again, one picker trip per gift. Anchors should be able to long-press a chosen gift and drag it to another filled cell. Empty "add" cells must stay at the end and keep working as before. The new order must be the one that is started or broadcast.

Today the grid is a plain three-column `GridLayoutManager` fed by `loadData`. That method copies `liveBean.wishStartBean.wishlist` and pads the copy with nulls up to three cells. The order on screen is therefore the order of `wishlist`, and that is the order of picks, because the picker's result is only ever appended with `wishlist.add(createWishBean)`. Tapping a filled gift does nothing, and the close icon removes a gift by equality. So the only way to change the order is to remove gifts and add them again through the picker.

Here is the concrete cost. With three gifts A, B, C the grid shows [A, B, C]. If the anchor wants C first, they must close A and close B, leaving [C]. Then they open the picker twice, giving [C, A] and then [C, A, B]. That is two removals and two full picker round trips just to reorder three cells. The order is not cosmetic either. `openWish` copies `wishStartBean.wishlist` straight into the request, and the broadcast path sends the whole `wishStartBean`. Whatever order the grid ends up in is what the room gets.

I want direct manipulation: long-press a filled cell, drag it onto another filled cell, and let the gifts shift. The recyclerview library already in use ships `ItemTouchHelper`, which gives long-press dragging over a grid without touching the layout or the adapter base class. That is the natural tool here. Other options would be a separate reorder mode, arrows on each cell, or reusing the picker to replace a gift in place. Each of those needs new views in the item layout or changes to the picker, and both belong to other files. Dragging needs nothing outside this class.

The padding is the delicate part. The null cells are the "add" buttons, and `onItemClick` relies on `bean == null` to open the picker. `loadData` only ever appends padding after the real gifts. So in the adapter's list, a position below `wishlist.size()` always holds a gift, and every position from there up to three is an empty slot. I will keep that invariant strictly. An empty slot can never be picked up, and a gift can never be dropped onto an empty slot. If a null could move in front of a gift, the add cell would sit in the middle of the gifts. Worse, the real `wishlist` and the displayed list would disagree about which positions are real. A small helper will answer "is this position a real gift". It checks the position against the wishlist size and also checks that the displayed entry is non-null. `getMovementFlags`, `canDropOver` and `onMove` will all consult it.

A second rule is that nothing should lift when there is only one gift. With [A] the grid shows [A, null, null], and there is no other filled cell to drop on. Lifting the cell would only suggest an action that cannot complete. So the movement flags stay zero unless there are at least two gifts. The flags also stay zero while the picker is showing, which `isShowSelectFragment` already tells me. The grid is hidden then, but it costs nothing to be explicit. Swiping stays disabled, because removal already has the close icon and a swipe-to-delete would be a second, easily triggered path.

The move itself has to update two lists: the real `wishlist`, and the adapter's current data list, which is the padded copy. If I only swapped the displayed list, `openWish` would still send the old order. If I only swapped `wishlist`, the adapter would show stale data until the next `loadData`. `ItemTouchHelper` calls `onMove` repeatedly as the finger passes over cells, and a single call can jump more than one cell in a grid. For example, C at position 2 can land on position 0 directly. So I will shift step by step with adjacent `Collections.swap` calls rather than one swap of the two end positions. That keeps the gifts in between in order. For [A, B, C] moving from 2 to 0, the swaps give [A, C, B] and then [C, A, B]. One direct swap would wrongly give [C, B, A]. After the lists are updated, `notifyItemMoved` animates the change.

I also need to check what the drag does to existing click handling. The close icon's listener captures the `bean` it was bound with, and `notifyItemMoved` does not rebind. So each cell's close icon still removes the gift that cell shows. The item click listener comes from the adapter base class. It probably reports the position the holder was bound at, which can go stale after a move. But gifts only ever trade places with other gifts, so a stale position still points at a filled cell, where a tap does nothing. The empty slots never move, so their positions and the add behaviour stay exact.

A little feedback makes the drag readable. When a cell is picked up I will lower its alpha slightly, scale it up a touch and fire the long-press haptic. `clearView` will restore alpha and scale to 1. `HapticFeedbackConstants` comes from the platform's `android.view` package, next to the `View` import already there. Besides that and `ItemTouchHelper`, the only other import is `java.util.Collections`.

`loadData` needs no logic change. It still rebuilds the padded copy from `wishlist`, so after a drag followed by an add or a close, the grid redraws in the dragged order. For example, after dragging to [C, A, B] and closing A, `wishlist` is [C, B] and the grid shows [C, B, null]. I will extend its comment to state the invariant the drag support now depends on, so nobody later inserts padding anywhere but the end.

The helper is attached in `initViews` right after the adapter and its item click listener are set, and kept in a field next to `liveBean`. The `onItemClick` comment currently says a filled gift does nothing on tap. That stays true for a tap, but I will mention that a long press now starts a drag. The class header and the comment in `openWish` about what the request sends will both say that the gift order is the order shown in the grid.

Nothing a caller relies on changes. `newInstance`, `isShowSelectFragment` and `removeSelectFragment` keep their signatures and behaviour. `LiveWishDialog` still uses them for its back handling and to swap in a fresh instance. The request and broadcast formats are the same objects carrying the same fields. Only the order of the list inside them can now differ from the pick order. The toasts and the required-gift check are untouched.

A test should pin down several things. Dragging the last of three gifts to the first cell yields [C, A, B] in both `wishlist` and the adapter list. A single gift cannot be lifted. A gift cannot be dropped onto a null slot, so with [A, B] shown as [A, B, null], B never lands in the third cell. After a reorder, closing a gift removes the gift shown in that cell. The request built by `openWish` carries the reordered list.

@@ -2,7 +2,9 @@
  * Lets an anchor build a list of wish gifts and start it. initParams works on a serialized deep
  * copy of the live bean from the arguments, so edits do not touch the object that was passed in.
  * The three-column grid shows the chosen gifts padded with empty slots. Tapping an empty slot
- * swaps in LiveWishSelectFragment, and its result is appended before the grid reloads. The open
+ * swaps in LiveWishSelectFragment, and its result is appended before the grid reloads. Chosen gifts
+ * can be long-pressed and dragged onto another chosen gift to change their order, and that order is
+ * the one sent when the wish list starts; empty slots never move and never accept a drop. The open
  * button calls the startLiveWish API when the live already has an id, otherwise it broadcasts the
  * wish data; either path ends by dismissing the parent LiveWishDialog.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltaria.R;
@@ -54,6 +58,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveWishCreateFragment extends BaseFragment {
@@ -75,6 +80,12 @@
      * copy.
      */
     LiveListBean.ListsBean liveBean;
+
+    /**
+     * Lets the anchor long-press a chosen gift and drag it onto another chosen gift; empty slots
+     * neither move nor accept a dropped gift.
+     */
+    ItemTouchHelper itemTouchHelper;
 
     public static LiveWishCreateFragment newInstance(LiveListBean.ListsBean liveBean) {
         LiveWishCreateFragment fragment = new LiveWishCreateFragment();
@@ -98,7 +109,8 @@
         // it closes whichever way the request ends.
         ProgressDialog.show(mContext, false);
         LiveWishStartRequest request = new LiveWishStartRequest();
-        // The request sends the current carry flag and gift list from the copied bean.
+        // The request sends the current carry flag and gift list from the copied bean, with the
+        // gifts in the order shown in the grid, including any reordering by drag.
         request.isCarry = liveBean.wishStartBean.isCarry;
         request.liveId = liveBean.getId();
         request.wishlist = liveBean.wishStartBean.wishlist;
@@ -204,12 +216,15 @@
             public void onItemClick(View view, int position) {
                 CreateWishBean bean = adapter.getDataList().get(position);
                 // Null entries are the padding slots added by loadData. Tapping a filled gift does
-                // nothing here; removal goes through its close icon.
+                // nothing here; removal goes through its close icon, and a long press starts a
+                // drag handled by WishDragCallback.
                 if (bean == null) {//添加
                     addSelectFragment();
                 }
             }
         });
+        itemTouchHelper = new ItemTouchHelper(new WishDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         switchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +270,43 @@
         return selectFragment != null && fragmentContainerFl.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when the grid position holds a chosen gift. Padding is only appended after the gifts,
+     * so every position below the wishlist size is a gift and every later one is an empty slot.
+     */
+    private boolean isWishPosition(int position) {
+        if (liveBean.wishStartBean == null || liveBean.wishStartBean.wishlist == null) {
+            return false;
+        }
+        List<CreateWishBean> shown = adapter.getDataList();
+        return position >= 0
+                && position < liveBean.wishStartBean.wishlist.size()
+                && position < shown.size()
+                && shown.get(position) != null;
+    }
+
+    /**
+     * Moves the gift at from to to in both the real wishlist and the shown list. The gifts are
+     * shifted one cell at a time, so for [A, B, C] moving 2 to 0 gives [C, A, B] rather than a
+     * plain swap of the two ends.
+     */
+    private void moveWish(int from, int to) {
+        List<CreateWishBean> wishlist = liveBean.wishStartBean.wishlist;
+        List<CreateWishBean> shown = adapter.getDataList();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(wishlist, i, i + 1);
+                Collections.swap(shown, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(wishlist, i, i - 1);
+                Collections.swap(shown, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
+    }
+
     @Override
     public Object layout() {
         return R.layout.layout_wish_create;
@@ -269,7 +321,8 @@
             }
             // Padding goes into a copy, so the null slots never enter wishlist. For example, one
             // gift gives [gift, null, null], while three or more gifts are shown unpadded with no
-            // empty slot.
+            // empty slot. The padding always stays after the gifts; dragging relies on this to
+            // tell gifts from empty slots by position.
             List<CreateWishBean> list = new ArrayList<>(liveBean.wishStartBean.wishlist);
             if (list.size() < 3) {
                 for (int size = list.size(); size < 3; size++) {
@@ -341,4 +394,72 @@
             }
         }
     }
+
+    /**
+     * Reorders the chosen gifts by long-press dragging. Only a gift can be picked up, only when
+     * there are at least two gifts, and a drop target must also be a gift, so the empty slots stay
+     * at the end and keep opening the picker.
+     */
+    private class WishDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+            List<CreateWishBean> wishlist = liveBean.wishStartBean == null ? null : liveBean.wishStartBean.wishlist;
+            if (isShowSelectFragment() || wishlist == null || wishlist.size() < 2
+                    || !isWishPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isWishPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !isWishPosition(from) || !isWishPosition(to)) {
+                return false;
+            }
+            moveWish(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal goes through the close icon.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(rv, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
